When a touch on the chart is cancelled, for example because a scrolling parent takes over, the indicator stays where the finger left it, although that slot was never reported to the callback. A cancelled touch should leave the previous selection in place, so chart and page agree.

Every touch event writes the clamped finger position into mIndicatorX before the switch looks at the action. A release then ends with onSelect, so the page learns about the new slot. A cancel has no case of its own: it falls through to super.onTouchEvent, and the comment there says outright that the moved selection is kept. The fragments that register through setCallBack are told nothing, so the indicator can sit on one slot while the page still describes another. This probably happens most when a vertical scroll begins on the chart.

I could treat a cancel like a release, snapping and calling onSelect. That would bring the two into agreement, but by committing a choice the user never finished making, often just the start of a scroll. Putting the old selection back is closer to what a cancel means, and it needs no callback because nothing new has been selected. The old value has to be remembered on ACTION_DOWN and before mIndicatorX is overwritten; inside the existing down case it would already be the finger position. I remember mIndicatorIndex as well, so position and index go back together.

Take a selection at x 60, a finger going down at 200 and a cancel arriving at 210, all within the axis. Today mIndicatorX ends at 210 and onSelect is not called. With the change, 60 is remembered at the down event and is back after the cancel, still without a callback. If nothing was selected, mIndicatorX is null beforehand; today it ends at 210, and afterwards it is null again, so the chart returns to having no selection. This is why the remembered position must be a Float and not a float.

The cancel case also has to call refresh, since the restored position would otherwise not be redrawn, and it returns true as the release does. Other unhandled actions still go to the default handling, so the comment there must stop naming cancel. A test should pin down the cancel after an earlier selection, the cancel with none, that onSelect stays silent in both, and that a normal release still reports its slot.

@@ -124,6 +124,12 @@
      * Y of the last ACTION_DOWN, used to tell a vertical scroll from a horizontal drag.
      */
     public float lastDownY;
+    /**
+     * Selection as it was just before the last ACTION_DOWN, put back when the gesture is
+     * cancelled; the x is null when nothing was selected.
+     */
+    private Float mDownIndicatorX;
+    private int mDownIndicatorIndex;
 
 
     /**
@@ -395,6 +401,11 @@
         }else if (x>x2){
             x = x2;
         }
+        // A new gesture first remembers the selection it is about to overwrite.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownIndicatorX = mIndicatorX;
+            mDownIndicatorIndex = mIndicatorIndex;
+        }
         mIndicatorX = x;
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -435,10 +446,17 @@
                     callBack.onSelect(mIndicatorIndex, mIndicatorX);
                 }
                 return true;
-            }
-        }
-
-        // Other actions, such as cancel, keep the moved selection and go to the default handling.
+
+            }case MotionEvent.ACTION_CANCEL: {
+                // Nothing was picked, so the old selection returns and the callback stays silent.
+                mIndicatorX = mDownIndicatorX;
+                mIndicatorIndex = mDownIndicatorIndex;
+                refresh();
+                return true;
+            }
+        }
+
+        // Other actions keep the moved selection and go to the default handling.
         return super.onTouchEvent(event);
     }
 
